The seal camera screen always shows its lamp button, even on a device whose camera has no flash. There the button promises a light the hardware cannot give, and a user who taps it gets nothing useful. Code that builds the screen's views should be able to ask for the lamp to be out of sight on such devices, whether it inflates the layout, with or without a parent, or binds an existing tree. It has to be opt-in: callers that do not ask keep the screen they get today, and the other controls must not move.

The holder's job is to turn the seal camera layout into a set of typed views, and the lamp is one of them. At the moment nothing on that path considers the device. The inflate overload that takes a parent hands the root to bind, and bind goes on to construct the holder once its lookups have passed. The lamp therefore comes out with whatever visibility the layout gives it, on every phone and tablet alike.

That matters because the lamp stands for hardware that may not exist. The seal camera activity puts a click listener on cameraLamp and calls turnFlashOn on cameraSurface, so the button is a live control. On a device with no flash it still looks usable, and I see nothing in the binding step that would tell the user otherwise. The need comes from the holder treating the lamp as an ordinary view while the platform already knows whether it can work.

The platform answer is PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. It can be reached from the root view's own context, so bind needs no extra context argument, and it does not open the camera. I prefer that to probing camera parameters, which would drag camera lifetime into a class that only deals with views. The cost is precision: the feature describes the device, not a particular lens. If the screen ever opens a camera without a flash on a device that has one elsewhere, the lamp stays in sight. That errs towards today's behaviour, which I can accept.

I make this a choice of the caller and not a new default. The existing signatures stay and pass false, so the activity's present call, which gives only its layout inflater, gets the same views in the same state as now and triggers no feature query. Hiding a control silently for everyone would be a visible change to a screen that nobody asked to alter. The price is that the activity has to opt in before users notice anything, which is a separate one-line step for later.

The choice has to be available at each way in. The form with a parent needs it, bind needs it for a tree that is already inflated, and a short form with only the inflater and the boolean suits an activity that supplies its own root. If only bind offered it, a caller would have to inflate the layout resource itself and lose the handling around attachToParent, or else inflate through the holder and then bind the same tree a second time. All the inflate forms still funnel into one body and then into bind, so the decision is taken in a single place.

For the hidden state I choose View.INVISIBLE over View.GONE. The screen uses RelativeLayout containers, and the lamp probably sits in one of them, where a sibling may be positioned relative to it or the container may take its height from it. With GONE the lamp collapses and neighbours could shift. INVISIBLE keeps its space, so the close and shutter buttons stay where they are, and an invisible view does not receive taps. The listener the activity attaches is simply never triggered by touch, and its setSelected(false) call remains harmless.

The lamp must still be looked up and still be required. Leaving cameraLamp null on devices without a flash would break its non-null promise and crash the activity at setOnClickListener. So the hiding comes after the lookups, just ahead of the final construction. A layout that lacks a required view fails exactly as before, with no lamp hidden on the way. A root that is not a LinearLayout still fails at the cast, after the lamp step, and since no holder is returned in that case I do not mind the order.

Take a device without a flash whose layout leaves the lamp visible. Today, inflating with a null parent and attachToParent false gives a holder whose cameraLamp reports View.VISIBLE, and there is no way to ask for anything else. With the option set to true the same layout gives View.INVISIBLE, and with it left out or false it still gives View.VISIBLE. On a device that does have a flash, true also gives View.VISIBLE, because the visibility is then never touched.

Two edge cases are worth stating. Binding the same tree a second time without the option does not bring a hidden lamp back, since the step only ever hides; the documentation of bind should say so. When attachToParent is true, the root joins the parent before bind runs, but both happen within one call, so on the main thread no frame is drawn in between and the lamp does not flash up and vanish.

A test should control the reported flash feature and pin the four combinations of option and hardware: only the option set to true with no flash yields INVISIBLE. It should also check that cameraLamp is non-null in every case, that the older signatures leave its visibility alone, and that the option survives the route through each inflate form. The class comment needs adjusting too, because it speaks of both inflate overloads and does not mention the lamp being hidden.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the seal camera screen, so callers can reach the lamp,
- * close, shutter and preview views without looking them up again. Both inflate overloads build the
+ * close, shutter and preview views without looking them up again. All inflate overloads build the
  * view tree from the layout resource and pass its root to bind. bind finds each required child by
- * id and stops with a NullPointerException that names the first id it cannot find. Once built, the
+ * id and stops with a NullPointerException that names the first id it cannot find. A caller can
+ * also ask for the lamp to be hidden on a device whose camera has no flash. Once built, the
  * holder does not change, because every field is final and is set only by the private constructor.
  */
 package com.calledex.tenderee.seal.binding;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,26 @@
     @NonNull
     public static SealCameraActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Passes no parent, like the overload that takes only an inflater. See
+     * {@link #bind(View, boolean)} for the meaning of hideLampWithoutFlash.
+     */
+    @NonNull
+    public static SealCameraActivityBinding inflate(@NonNull LayoutInflater inflater,
+            boolean hideLampWithoutFlash) {
+        return inflate(inflater, null, false, hideLampWithoutFlash);
+    }
+
+    /**
+     * Inflates the layout, adds it to parent if attachToParent is true, and binds it. See
+     * {@link #bind(View, boolean)} for the meaning of hideLampWithoutFlash.
+     */
+    @NonNull
+    public static SealCameraActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean hideLampWithoutFlash) {
         // Attaching is kept as a separate addView step because inflating with attach set to true
         // would return the parent instead of the layout root, and bind needs the layout root. The
         // parent is still passed so LayoutInflater can build layout parameters for the root.
@@ -86,11 +108,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideLampWithoutFlash);
     }
 
     @NonNull
     public static SealCameraActivityBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When hideLampWithoutFlash is true and the device reports no camera flash, cameraLamp is made
+     * invisible. It is still looked up and still required, so the field is never null. In every
+     * other case its visibility is left alone, which also means that binding the same tree again
+     * does not bring a hidden lamp back.
+     */
+    @NonNull
+    public static SealCameraActivityBinding bind(@NonNull View rootView,
+            boolean hideLampWithoutFlash) {
         int id;
         // A failed lookup breaks out of this labelled block and skips the return. At that point id
         // still holds the id just tried, so the code after the block reports the first view that
@@ -139,6 +173,13 @@
                 break missingId;
             }
 
+            // INVISIBLE and not GONE, so the lamp keeps its space and no view placed relative to it
+            // moves. An invisible view receives no taps, so a listener set on it does no harm.
+            if (hideLampWithoutFlash && !rootView.getContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                cameraLamp.setVisibility(View.INVISIBLE);
+            }
+
             // Runs only after all seven lookups succeed. The root is cast here after the child
             // checks, so a layout whose root is not a LinearLayout fails with ClassCastException
             // and not with the missing-id message.
